Mnemonics taken from translations misbehave. A lower-case translation such as "d" is stored as the raw character code 100, which Swing treats as a numeric-keypad key, so Alt+D never fires. An empty translation throws, and the previous locale's mnemonic stays on the action. Swing also underlines the first matching letter regardless of case, so "Save As" with mnemonic "A" underlines the "a" in "Save".

Translated mnemonics should trigger the key they name, whatever its case. A language with no mnemonic should have none. The underline should fall on the letter the translator meant.

The action resolves its mnemonic in putMnemonic. It looks up the key, takes the first character of the translation and stores new Integer of that character through super.putMnemonic. Swing reads Action.MNEMONIC_KEY as a virtual key code, not as a character. Those two coincide for upper-case A to Z and the digits. That is why the comment's own example works: "File" gives 70, which is VK_F.

A translator who writes "d" gets 100, and 100 is VK_NUMPAD4. The button underlines the d, because Swing's lookup casts the code back to a char, but Alt+D does nothing. A translation with a leading blank, " F", gives 32, which is VK_SPACE. Characters such as "ä" give their plain code point, which is not a key code at all. Translators have no reason to know any of this, so the conversion belongs here, where the localized string becomes a key.

The second problem is the empty translation. charAt(0) on "" throws StringIndexOutOfBoundsException. putMnemonic is the last call in both setState and localeUpdated, and both run inside SwingUtil.invokeAndWaitSilent, which probably swallows the exception. So the name and tooltip are updated and the mnemonic silently keeps the value from the previous locale. A German "D" then survives into a locale whose name no longer contains a D, and an empty translation cannot express "this language has no mnemonic".

The third problem is placement. When only MNEMONIC_KEY is set, Swing underlines the first character of the text that matches ignoring case. For "Save As" with mnemonic "A", that is index 1, the "a" in "Save", although the translator clearly means index 5. Action.DISPLAYED_MNEMONIC_INDEX_KEY exists for exactly this. The action never sets it, even though it holds both the localized name and the localized mnemonic.

For the conversion I use KeyEvent.getExtendedKeyCodeForChar. It maps both 'd' and 'D' to VK_D, so 68, and digits to their VK codes. For other characters it returns the extended Unicode key code when the toolkit knows one, and VK_UNDEFINED otherwise. Upper-casing by hand was the obvious alternative, but it only covers ASCII and would still produce wrong codes for anything else. Before converting I trim the translation, so stray whitespace in a bundle does not turn into the space bar.

When the trimmed translation is empty, or the character has no key code, the action gets no mnemonic. I clear it with putValue(Action.MNEMONIC_KEY, null) rather than leaving the old one. This class very probably sits on AbstractAction, since it already uses isEnabled and addPropertyChangeListener, so putValue and getValue are available. A button that receives a null mnemonic through the action resets its own mnemonic to none.

A null key keeps its current meaning, because the existing comment calls that out as deliberate and callers may depend on it. The modifiable subclass forwards property values straight into putMnemonic, so a null there must still leave the mnemonic alone. The empty-translation case does change behaviour: it used to throw and now clears. That is the outcome the task asks for.

The underline needs the mnemonic character, not the key code. The code loses case and, for extended codes, needs decoding, so I keep the resolved character in a new private field. It is zero when there is none, and it is left untouched by the null-key path, so it stays in step with what the action actually holds. The index search prefers an exact-case match with indexOf and only then falls back to a case-insensitive scan. "Save As" with "A" therefore gives 5, and "Datei" with "d" still finds index 0 through the fallback.

The index must be recomputed when either input changes. putMnemonic does it after storing the key. The putName override does it after super.putName, because the modifiable subclass can change the name alone, and a new name can move or remove the letter. In setState and localeUpdated, putName runs before putMnemonic. The intermediate index computed from the old character is therefore immediately replaced, which costs up to two extra events and nothing else.

There is one Swing subtlety. A button recomputes its own displayed index whenever its text or mnemonic changes. AbstractAction fires no event when a value is set to what it already holds. If the name changes from "Save As" to "Save All" and my index stays 5, the button would fall back to its own guess of 1 and never hear from the action. So I reset the key to null before writing the new index. The second put then always fires. An index of -1, meaning the letter is absent, is written as null, which buttons treat as no underline.

Worked through with values: translation "d" and name "Datei". Today the mnemonic is 100, and Alt+D is dead. Afterwards it is 68, with displayed index 0. Translation "" with a previous mnemonic 70: today it throws and 70 stays; afterwards MNEMONIC_KEY becomes null and so does the index. Translation "A" and name "Save As": today the key is 65 and Swing underlines index 1; afterwards the key is 65 and the index is 5.

A test should construct an action over messages returning "d", "", " F" and "A" for the mnemonic key and check MNEMONIC_KEY: 68, null, 70 and 65. It should check DISPLAYED_MNEMONIC_INDEX_KEY against names such as "Save As" and a name lacking the letter. It should also confirm that a null mnemonic key after a set one leaves both values as they were, and that renaming through putName moves the index.

The old comment in putMnemonic, with its "an empty string throws" remark, becomes false and is replaced. The class header gains a sentence about key codes and underline placement.

@@ -4,7 +4,9 @@
  * locale changes in the configuration and watches its own enabled property. A locale change swaps
  * in the new messages and reapplies the keys through localeUpdated. A change of the enabled flag
  * switches to the matching image variant. setState stores a descriptor and applies all its values,
- * icon included, inside a runnable passed to SwingUtil.invokeAndWaitSilent.
+ * icon included, inside a runnable passed to SwingUtil.invokeAndWaitSilent. The mnemonic
+ * translation is turned into a key code, and the underline is placed on the matching letter of the
+ * localized name, preferring the exact case.
  */
 package com.norvatro.assistant.ui.action;
 
@@ -15,8 +17,11 @@
 import com.norvatro.osgi.localization.IMessages;
 import com.norvatro.swing.SwingUtil;
 
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import javax.swing.Action;
 
 public abstract class AbstractLocaleAction extends AbstractStringAction {
   /**
@@ -25,6 +30,12 @@
   protected IMessages messages = ApplicationContext.getMessages();
   
   private StateDescriptor state;
+  
+  /**
+   * The character the current mnemonic was resolved from, or 0 when the action has none. Kept
+   * beside the key code because the underline position depends on the character and its case.
+   */
+  private char mnemonicChar;
   
   /**
    * Refreshes messages first, then localeUpdated, so the refreshed strings come from the new
@@ -110,6 +121,8 @@
       name = messages.getString(nameKey);
     }
     super.putName(name);
+    // A new name can move or drop the mnemonic letter, so the underline is placed again.
+    updateDisplayedMnemonicIndex();
   }
   
   @Override
@@ -122,13 +135,60 @@
   }
   
   protected void putMnemonic(String mnemonicKey) {
-    Integer mnemonic = null;
-    if (mnemonicKey != null) {
-      // The mnemonic is the code of the localized string's first character, e.g. "File" gives 'F'
-      // = 70; an empty string throws. A null key leaves any existing mnemonic unchanged, unlike
-      // name and description.
-      mnemonic = new Integer(messages.getString(mnemonicKey).charAt(0));
-      super.putMnemonic(mnemonic);
+    // A null key leaves any existing mnemonic unchanged, unlike name and description.
+    if (mnemonicKey == null) {
+      return;
+    }
+    String translation = messages.getString(mnemonicKey);
+    char candidate = 0;
+    int keyCode = KeyEvent.VK_UNDEFINED;
+    if (translation != null) {
+      translation = translation.trim();
+      if (translation.length() > 0) {
+        // The first character of the trimmed translation is converted to its key code, so "d"
+        // and "D" both give VK_D = 68 instead of the raw character code.
+        candidate = translation.charAt(0);
+        keyCode = KeyEvent.getExtendedKeyCodeForChar(candidate);
+      }
+    }
+    if (keyCode == KeyEvent.VK_UNDEFINED) {
+      // An empty translation, or a character without a key, means this locale has no mnemonic;
+      // the one from the previous locale is cleared rather than kept.
+      mnemonicChar = 0;
+      putValue(Action.MNEMONIC_KEY, null);
+    } else {
+      mnemonicChar = candidate;
+      super.putMnemonic(new Integer(keyCode));
+    }
+    updateDisplayedMnemonicIndex();
+  }
+  
+  /**
+   * Points the underline at the mnemonic letter of the localized name. An exact-case match is
+   * preferred, so "Save As" with mnemonic "A" underlines index 5 rather than the "a" of "Save";
+   * otherwise the first match ignoring case is used, and no letter when the name lacks it.
+   */
+  private void updateDisplayedMnemonicIndex() {
+    Object name = getValue(Action.NAME);
+    int index = -1;
+    if (mnemonicChar != 0 && name instanceof String) {
+      String text = (String) name;
+      index = text.indexOf(mnemonicChar);
+      if (index < 0) {
+        char wanted = Character.toUpperCase(mnemonicChar);
+        for (int i = 0; i < text.length(); i++) {
+          if (Character.toUpperCase(text.charAt(i)) == wanted) {
+            index = i;
+            break;
+          }
+        }
+      }
+    }
+    // Buttons recompute their own index whenever text or mnemonic change, so the value is reset
+    // first to make sure they are notified even when the index itself stays the same.
+    putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, null);
+    if (index >= 0) {
+      putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, Integer.valueOf(index));
     }
   }
 }
